The repository filter only carries raw values. Its documented rules (0 or empty means "any", Limit 0 means "no limit") live only in a one-line comment, so every consumer has to re-derive them: how Name and Namespace compare, what a negative Start means, and which positions form the page. Nothing helps a client fetch the following page either. The filter should be able to say whether a given repository meets its criteria and whether a position lies inside the requested page. It should also produce the filter for the next page, so all listings apply the same rules.

Today the class is a plain carrier. Its constructors all end in initialize(), which sets Id, Start and Limit to 0 and Guid, Name and Namespace to "". The getters and setters store whatever they receive, and tojson writes the six values under fixed keys. The only statement of what the values mean is the class comment: "0/empty = any; Limit 0 = no limit". A negative Start or Limit is stored as given, and the comment on the Id setter says so explicitly. Nothing in the class says how such values are to be read.

The listing that consumes the filter fills in that meaning itself. It trims and lower-cases Name and Namespace, trims Guid, passes Id through, clamps the skip with Math.max(0, Start), and takes Limit as it is. Those are real rules of the filter, but they belong to the caller. Any second consumer has to copy them and could drift, for example by comparing Name case-sensitively or by treating a negative Start as an error. Such a consumer could be another listing, a client that filters a cached list, or a test. The fix is to give the filter itself a small vocabulary for its own semantics and to write the rules down once, next to the fields they interpret.

I want three things. First, a predicate that tells whether a repository with a given id, guid, name and namespace meets every criterion. Second, paging helpers: the effective start, whether a limit applies, and whether a zero-based position among the matching repositories falls into the page. Third, a way to derive the filter for the following page, since a client walking through all repositories otherwise has to do its own Start arithmetic. A small hasCriteria check rounds this out. It answers whether anything beyond paging narrows the listing at all, which a listing can probably use to skip per-row checks.

For text comparison I follow what the listing already does to its own inputs. Guid is trimmed and compared exactly, because the caller only trims it. Name and Namespace are trimmed and lower-cased on both sides. I use toLowerCase with Locale.ROOT so that the comparison does not depend on the JVM's default locale. That needs an import of java.util.Locale, which is the only new dependency. Whether the listing treats Name as an exact or a partial match still has to be checked. I make the filter's own rule an equality after normalisation and document it, rather than guessing at substring behaviour. An empty criterion after trimming accepts anything. A null field is possible because the setters accept null, and a null field is normalised to "" and so also accepts anything. A null repository value normalises to "", so it never meets a non-empty criterion. A single private normalizeText helper does the trimming and optional lower-casing, and matchesText builds on it. hasCriteria uses the same normalisation, so "   " as a Name does not count as a criterion, consistently with matches.

Id follows the documented rule: 0 means any, and any other value must be equal. A negative Id is not rejected. It is simply a criterion that probably matches nothing, which keeps the "no range check" comment on the setter true.

For paging, getEffectiveStart returns Math.max(0, Start), the same clamp the listing applies. The documented rule says only that Limit 0 means no limit, and the listing takes Limit raw. A negative Limit has no sensible meaning as a page size, so within the filter's helpers I treat Limit of 0 or below as "no limit". The class comment is widened to say exactly that, so the comment and the code agree. isInPage rejects positions before the effective start. It then checks position - start < Limit instead of position < start + Limit. Because position is at least start and start is at least 0, the difference cannot overflow. The sum could overflow when Start is near Integer.MAX_VALUE.

nextPage copies the filter through the existing Clone, so every criterion stays as it is. It then sets Start to the effective start plus Limit. Without a limit there is no meaningful next page. I throw IllegalStateException there, which matches how Clone already reports its failure unchecked. Returning null would push a null check onto every caller, and returning an equal filter would make a paging loop run forever. The addition uses Math.addExact, so a Start that would pass Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative Start. A wrapped Start would otherwise clamp back to 0 and restart the listing. Clone is a field-by-field copy, and all fields are ints or immutable Strings, so changing Start on the copy never touches the original.

I considered putting these rules in the listing as private helpers. That keeps them next to their one current caller, but it is exactly the duplication problem: the class comment already claims the semantics, so the class should own them. I also considered normalising values in the setters, for example trimming Name on set or clamping Start. That would change what the getters return and what tojson emits, and the listing reads the getters directly. So the stored values stay untouched and the interpretation happens only in the new methods.

Nothing existing changes behaviour. The constructors, initialize, tojson, the getters and setters, and Clone keep their bodies. The fields keep their names, and the listing's calls to the getters compile and return the same values. The additions are a header comment sentence, the import, a fuller class Javadoc, the criteria methods after initialize(), the paging helpers after the Limit setter, nextPage after Clone, and the two private helpers before the field declarations.

Take a filter with Name set to "  Core ", Namespace "", Guid "", Id 0, Start -5 and Limit 10. Today the object only holds those values. Every consumer must trim and lower-case "  Core " itself and clamp -5 to 0. With the change, hasCriteria is true because the Name normalises to "core". matches(7, "abc", "CORE", "any.ns") is true: the Id criterion is 0, the Guid criterion is empty, "CORE" normalises to "core", and the Namespace criterion is empty. matches(7, "abc", "Core2", "x") is false. getEffectiveStart gives 0 and hasLimit is true. isInPage(9) is true because 9 - 0 < 10, and isInPage(10) is false. nextPage returns a filter with the same Name and Start 10, and the original still holds -5.

A second case is Id 3, everything else initial, and Limit 0. hasCriteria is true, and matches(3, null, null, null) is true because the empty text criteria accept the null values. matches(4, ...) is false. hasLimit is false, so isInPage(1000000) is true, and nextPage throws IllegalStateException.

Tests should pin down several things. Blank and null criteria accept everything. Name and Namespace match regardless of case and surrounding spaces, and Guid matches regardless of surrounding spaces but not of case. A null repository value fails a non-empty criterion. A negative Start counts as 0. A Limit of 0 or a negative Limit means no bound. isInPage is exact at both page edges and does not overflow with Start at Integer.MAX_VALUE. nextPage leaves the original unchanged, throws without a limit, and throws ArithmeticException when Start plus Limit would overflow. The tojson keys and values should also be checked as unchanged for a default filter.

@@ -3,14 +3,22 @@
  * and the Start and Limit numbers. Every constructor ends in initialize(), which sets all six
  * fields to 0 or the empty string. The getters and setters then read and write the fields
  * directly, with no checks. tojson writes the six values under fixed property names, and Clone
- * copies the object through clone(), rethrowing the checked exception unchecked.
+ * copies the object through clone(), rethrowing the checked exception unchecked. On top of the
+ * raw fields, the class answers whether a repository meets the criteria and which positions of
+ * the matching list fall into the requested page, and it can produce the filter for the next page.
  */
 package ralvono.security.api;
 
+import java.util.Locale;
+
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
-/** Plain SDT RepositoryFilterSDT: filter of getallrepositories (0/empty = any; Limit 0 = no limit). */
+/**
+ * Plain SDT RepositoryFilterSDT: filter of getallrepositories (0/empty = any; Limit 0 = no limit).
+ * Guid is compared after trimming; Name and Namespace after trimming and lower-casing. For the
+ * paging helpers a negative Start counts as 0 and a Limit of 0 or below means no limit.
+ */
 public final class SdtRepositoryFilterSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
    public SdtRepositoryFilterSDT( )
@@ -50,6 +58,35 @@
       gxTv_SdtRepositoryFilterSDT_Namespace = "";
       gxTv_SdtRepositoryFilterSDT_Start = 0;
       gxTv_SdtRepositoryFilterSDT_Limit = 0;
+   }
+
+   /**
+    * True when at least one of Id, Guid, Name or Namespace narrows the listing. Start and Limit
+    * only page the result, so they do not count as criteria.
+    */
+   public boolean hasCriteria( )
+   {
+      return gxTv_SdtRepositoryFilterSDT_Id != 0
+             || !normalizeText(gxTv_SdtRepositoryFilterSDT_Guid, false).isEmpty()
+             || !normalizeText(gxTv_SdtRepositoryFilterSDT_Name, true).isEmpty()
+             || !normalizeText(gxTv_SdtRepositoryFilterSDT_Namespace, true).isEmpty();
+   }
+
+   /**
+    * Tells whether a repository with the given values meets every criterion of this filter.
+    * An Id of 0 and an empty Guid, Name or Namespace accept any value. Guid is compared after
+    * trimming; Name and Namespace are compared after trimming and lower-casing. A null value
+    * never meets a non-empty criterion.
+    */
+   public boolean matches( int id, String guid, String name, String namespace )
+   {
+      if ( gxTv_SdtRepositoryFilterSDT_Id != 0 && gxTv_SdtRepositoryFilterSDT_Id != id )
+      {
+         return false;
+      }
+      return matchesText(gxTv_SdtRepositoryFilterSDT_Guid, guid, false)
+             && matchesText(gxTv_SdtRepositoryFilterSDT_Name, name, true)
+             && matchesText(gxTv_SdtRepositoryFilterSDT_Namespace, namespace, true);
    }
 
    public void tojson( )
@@ -127,6 +164,33 @@
       gxTv_SdtRepositoryFilterSDT_Limit = value;
    }
 
+   /** Start as the listing applies it: a negative Start counts as 0. */
+   public int getEffectiveStart( )
+   {
+      return Math.max(0, gxTv_SdtRepositoryFilterSDT_Start);
+   }
+
+   /** True when Limit bounds the page; a Limit of 0 or below means no limit. */
+   public boolean hasLimit( )
+   {
+      return gxTv_SdtRepositoryFilterSDT_Limit > 0;
+   }
+
+   /**
+    * Tells whether the zero-based position of a repository among the matching ones falls into
+    * the page described by Start and Limit.
+    */
+   public boolean isInPage( int position )
+   {
+      int start = getEffectiveStart();
+      if ( position < start )
+      {
+         return false;
+      }
+      // Compared as a difference so that a large Start plus Limit cannot overflow.
+      return !hasLimit() || position - start < gxTv_SdtRepositoryFilterSDT_Limit;
+   }
+
    /** A deep copy: nested SDTs and collections are copied too. */
    public SdtRepositoryFilterSDT Clone( )
    {
@@ -141,6 +205,38 @@
          throw new IllegalStateException(e);
       }
       return c;
+   }
+
+   /**
+    * Copy of this filter that asks for the page after this one: the criteria stay, Start moves on
+    * by Limit. Without a limit there is no next page, so an IllegalStateException is thrown; a
+    * Start that would pass Integer.MAX_VALUE throws an ArithmeticException.
+    */
+   public SdtRepositoryFilterSDT nextPage( )
+   {
+      if ( !hasLimit() )
+      {
+         throw new IllegalStateException("RepositoryFilterSDT has no Limit, so it has no next page");
+      }
+      SdtRepositoryFilterSDT next = Clone();
+      next.setgxTv_SdtRepositoryFilterSDT_Start(Math.addExact(getEffectiveStart(), gxTv_SdtRepositoryFilterSDT_Limit));
+      return next;
+   }
+
+   private static String normalizeText( String value, boolean ignoreCase )
+   {
+      if ( value == null )
+      {
+         return "";
+      }
+      String trimmed = value.trim();
+      return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+   }
+
+   private static boolean matchesText( String criterion, String value, boolean ignoreCase )
+   {
+      String wanted = normalizeText(criterion, ignoreCase);
+      return wanted.isEmpty() || wanted.equals(normalizeText(value, ignoreCase));
    }
 
    /**
